When a station icon is missing or fails to download, the list row keeps showing the placeholder banner and nothing is recorded anywhere. Broken or absent artwork in the station lists should leave a trace in the log that identifies the station, so it can be tracked down.

Right now getView hands the description's icon URI straight to Picasso with a placeholder drawable and calls into(holder.icon) with no callback. Two quite different situations end up looking the same on screen. In one, the media item has no icon URI at all. In the other, the URI exists but the download or decode fails. Either way the row shows DrawableRes.placeholderBanner for good, and the app says nothing about which station is affected or why. This adapter backs several station lists, so a catalogue entry with bad artwork is hard to spot just by scrolling.

I want to report both cases from the place that knows about them. For the missing URI, I can test the description before the request is built and log a warning with the media id and the row position. For load failures, Picasso already offers the into(ImageView, Callback) overload. Its onError receives the exception, so I can log the URI, the media id and the cause. I prefer this to a global listener on the Picasso instance, because Picasso.get() is shared and a global listener could not tie a failure back to a media item. The callback cannot change what gets displayed. Picasso still applies the placeholder either way, and onSuccess stays empty.

Anonymous classes need final locals, so I pull the media id and the icon URI into final variables. That adds imports for Uri, Log and Picasso's Callback, plus a TAG constant. A null URI makes Picasso cancel the request and set the placeholder without calling the callback, so the explicit null check is not a duplicate of onError. Rows get rebound while scrolling, so the same warning can show up several times for one station. That is acceptable at warning level. Constructors and callers stay the same.

Two examples. If the item at position 3 has a null icon URI, the current code shows the placeholder and logs nothing. With the change it logs "No icon URI for media item <id> at position 3". If the URI exists but the server answers with an error, the current code leaves the placeholder with no sign of failure. With the change it logs the URI and media id along with Picasso's exception. A test should check that a failing load still leaves the placeholder in place and produces exactly one warning per bind.

@@ -7,19 +7,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class MediaItemAdapter extends ArrayAdapter<MediaBrowserCompat.MediaItem> {
+
+    private static final String TAG = "MediaItemAdapter";
 
     private final Context context;
     private final ArrayList<MediaBrowserCompat.MediaItem> items;
@@ -67,9 +72,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // load the station icon into the holder's image view
-        Picasso.get().load(item.getIconUri())
+        final String mediaId = item.getMediaId();
+        final Uri iconUri = item.getIconUri();
+        if (iconUri == null) {
+            Log.w(TAG, "No icon URI for media item " + mediaId + " at position " + position);
+        }
+        Picasso.get().load(iconUri)
                 .placeholder(DrawableRes.placeholderBanner)
-                .into(holder.icon);
+                .into(holder.icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Failed to load icon " + iconUri + " for media item " + mediaId, e);
+                    }
+                });
 
         return convertView;
     }
